A video mark frame wider or taller than the view is cropped at the edges, so only its middle part shows and the rest of the mark is lost. Oversized frames should appear whole, centered and in proportion. Frames that already fit must look as they do now.

In draw, the offsets come from the view center minus half the bitmap size, and the bitmap then goes to the canvas at its own size. Nothing compares the bitmap with the view, so anything larger gets a negative left or top and loses its edges. The frame size and the view size are probably chosen independently, and a rotation alone could make a fitting frame too wide.

I want to shrink such a frame by a single factor: the smaller of the width and height ratios, capped at 1 so that small frames are never enlarged. Applying it as a canvas scale around centerX and centerY lets the existing left and top stand and keeps the centering. Resizing the bitmap before it is published would be the other option, but the view may change size after that, while draw always has the current dimensions. Save and restore around the call keep the scale from leaking into later drawing on the same canvas.

Take a 1920x1080 bitmap in a 1080x1920 view. Today it lands at left -420, top 420, and only the middle 1080 columns are visible. With the factor, 1080/1920 gives 0.5625, so the whole width spans 0 to 1080 and the height becomes 607.5, still around the center. A 200x100 bitmap in that view has ratios 5.4 and 19.2, so the cap gives 1 and it stays at left 440, top 910.

The integer halving of odd sizes can leave a scaled frame off by less than a pixel, which I accept. The paint stays null, so shrinking is probably unfiltered and very fine detail may thin out; that is still better than losing whole edges. A view with no width or height gives a factor of 0 and has nothing to show anyway. Tests should pin one frame that is too wide, one that is too tall and one that fits, and check that the canvas matrix is back to its prior state afterwards. The header comment only speaks of centering, so it has to mention the shrinking too.

@@ -2,8 +2,8 @@
  * Overlays a nearly transparent bitmap, built from packed RGB bytes, on top of a host ViewGroup.
  * nativeSetVideoMarkFrameBitmap queues the conversion on a background HandlerThread. That thread
  * publishes the result through an AtomicReference and requests a redraw, and draw then centers the
- * latest bitmap. The worker thread starts in the constructor, quits on detach and restarts on
- * reattach.
+ * latest bitmap, shrinking it when it is larger than the view. The worker thread starts in the
+ * constructor, quits on detach and restarts on reattach.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.videomark;
 
@@ -91,10 +91,21 @@
             final int centerY = (getHeight() / 2);
             
             // Centers the bitmap: in a 1080x1920 view a 200x100 bitmap lands at left 440, top 910;
-            // a bitmap larger than the view gets negative offsets and is clipped.
+            // a bitmap larger than the view gets negative offsets, which the scaling below offsets.
             final int left = centerX - (bitmap.getWidth() / 2);
             final int top = centerY - (bitmap.getHeight() / 2);
+
+            // A bitmap wider or taller than the view shrinks in proportion until it fits; the cap
+            // of 1 keeps smaller bitmaps at their own size.
+            final float widthScale = (float) getWidth() / bitmap.getWidth();
+            final float heightScale = (float) getHeight() / bitmap.getHeight();
+            final float scale = Math.min(1f, Math.min(widthScale, heightScale));
+
+            // Scaling around the view center keeps the bitmap centered.
+            canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
             canvas.drawBitmap(bitmap, left, top, null);
+            canvas.restore();
         }
     }
 
